The order screens already check that leaving a screen before a confirm's reply, or before a failed reply, keeps the app running and still records the confirm. The two other actions that send a request and then show a result, the late notice from a row and the manager's note in the order detail, have no such case. A late reply to either could reach a screen that no longer exists, and nothing would catch it. These actions should be covered the same way: the backend still records the change, and the app stays on the screen the user moved to.

The test class already has a pattern for "leave before the reply". Two tests use it: leavingBeforeTheReplyOfAConfirmKeepsTheAppRunning and leavingBeforeAFailedReplyKeepsTheAppRunning. Each one triggers a request. It then moves away, either with pick(home, "Messaggi") followed by executePendingTransactions or with home.onBackPressed(). It advances time with pass(2000) and asserts that screen(home) is the expected fragment, and the confirm test also asserts that the backend's orders table changed. The header comment says as much: several tests leave a screen before its reply arrives.

The late notice and the note do not get this treatment. lateNoticeFromRow taps orders_btnLateDelivery on row 2 of the delivering tab, which is order 1018 for Anna Conti. It then waits for "Notifica inviata" on the same screen and reads late_notifications. detailNotesRefuseEmptyText sends "Citofono rotto" from the detail of that same order. It waits for "Nota inviata" and checks manager_order_notes. Both tests stay on the screen until the reply lands. So the path where the callback fires after its fragment has gone is never exercised. Both actions show a message when the reply comes back. That is exactly the kind of callback that can touch a detached view or a missing context.

The gap is real and specific to this file's job. I want three cases that reuse data the file already relies on. The first is a late notice sent from the row, with messages opened before the reply. After pass(2000) the notice must still be stored as late_notifications "1" on 1018, and the screen must still be FragMessages. The second is the same tap with serverAnswers(0, 500) in place, so the reply is a failure arriving after a delay. Only the screen is asserted there. The third opens the detail of 1018 and types "Citofono rotto". It presses send and immediately presses back. It expects manager_order_notes to be stored and the screen to be FragOrderlistTab.

I write the failure case for the late notice separately from the success case. A failed reply probably goes through a different callback, the error branch that shows default_error. That branch can crash on a detached fragment just as easily as the success branch. The existing failure test only drives the detail request and a list refresh, not the late notice endpoint.

In the failure case I deliberately do not assert late_notifications. What the field holds before any notice is not something these tests have ever read; it might not even be a string. Asserting it would rest the test on a guess. The screen check is what the case is about.

Switching to messages and committing right away appears twice already as two lines, pick followed by executePendingTransactions. The two late notice cases need the same pair. I add a small leaveFor helper next to shows that does both. Its comment says why the commit is forced: the switch must be in place before any reply can arrive. I leave the existing tests as they are, so their comments about "gone before any reply" stay where they are. I make the helper an instance method rather than static, because I call pick from instance methods only. Whether pick itself is static still has to be checked, and an instance helper works either way.

Take the late notice case as an example. Today the only test reads "1" from late_notifications after waiting for "Notifica inviata" on the order tabs. With the new case, the tap is followed by leaveFor(home, "Messaggi") and pass(2000). The expected values are still "1" for 1018, and FragMessages is still the screen. If the reply handler threw on a gone fragment, the test would fail on the exception during pass rather than on an assertion.

For the note, the detail is opened with openDetail(home, "2", 2). This waits for the WebView's HTML, so the detail's own reply has already arrived and only the note's reply is outstanding. After the back press and pass(2000), the expected value is "Citofono rotto" in manager_order_notes, and the screen is the order tabs. I do not re-check the hidden send button here, because its view belongs to a fragment that has been left. The empty-note refusal stays covered by the existing test.

Edge cases are mostly about timing. pass(2000) is the same duration the other leave tests use. The existing comment there says two seconds outlast the 500 ms failure delay, so the failure case gets its reply inside the window. In the success cases, a reply that came after the pass would make the field assertion fail. That failure would point clearly at timing and not pass silently.

Finally, I update the header comment so it still describes the file. It should say that leaving before the reply is now checked for the late notice and the note as well as for confirms and failed requests. No check is dropped or loosened, and no helper name that other tests use changes.

@@ -4,9 +4,9 @@
  * the order detail with time change, rider choice, confirmation, notes, contact intents and
  * printing. tabs finds the tab container under FRAG_HOME, list waits for a tab's first reply, and
  * row, name and field read the screen and the backend's orders table so each test can compare
- * both. Several tests leave a screen before its reply arrives, then advance time with pass. They
- * check that the order still changed on the backend and that the app is still on the expected
- * screen.
+ * both. Several tests leave a screen before its reply arrives, then advance time with pass: after a
+ * confirm, a late notice, a note or a request that fails. They check that the order still changed
+ * on the backend and that the app is still on the expected screen.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager;
 
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Switches to another drawer screen and commits it at once, so a reply still on its way
+     * arrives after the screen that asked for it is gone.
+     */
+    private void leaveFor(ActHome home, String item) {
+        pick(home, item);
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * A finger pulling the list down. Robolectric steps the spinner's animation but never calls the
      * view's onAnimationEnd, which SwipeRefreshLayout waits for before calling its listener; the
      * test makes that call as the drawn frame would.
@@ -216,6 +225,19 @@
         row(delivering, 2).findViewById(R.id.orders_btnLateDelivery).performClick();
         waitFor(() -> shows(home, "Notifica inviata"));
         assertEquals("1", field("1018", "late_notifications"));
+    }
+
+    @Test
+    public void lateNoticeSentBeforeLeavingIsStillRecorded() {
+        ActHome home = loginManager();
+        RecyclerView delivering = list(tabs(home), "2");
+        assertEquals("Anna Conti", name(delivering, 2)); // 1018
+        row(delivering, 2).findViewById(R.id.orders_btnLateDelivery).performClick();
+        leaveFor(home, "Messaggi"); // gone before the reply
+        pass(2000);
+        // The backend still records the notice, and its late reply leaves messages in place.
+        assertEquals("1", field("1018", "late_notifications"));
+        assertTrue(screen(home) instanceof FragMessages);
     }
 
     /**
@@ -364,6 +386,18 @@
         pick(home, "Messaggi");
         home.getSupportFragmentManager().executePendingTransactions(); // gone before the failure
         // Two seconds outlast the 500 ms delay, so both failures arrive while messages is shown.
+        pass(2000);
+        assertTrue(screen(home) instanceof FragMessages);
+    }
+
+    @Test
+    public void leavingBeforeAFailedLateNoticeKeepsTheAppRunning() {
+        ActHome home = loginManager();
+        RecyclerView delivering = list(tabs(home), "2");
+        serverAnswers(0, 500); // the late notice's reply fails after a while
+        row(delivering, 2).findViewById(R.id.orders_btnLateDelivery).performClick(); // 1018
+        leaveFor(home, "Messaggi"); // gone before the failure
+        // Two seconds outlast the 500 ms delay, so the failure arrives while messages is shown.
         pass(2000);
         assertTrue(screen(home) instanceof FragMessages);
     }
@@ -410,6 +444,19 @@
     }
 
     @Test
+    public void noteSentBeforeLeavingTheDetailIsStillStored() {
+        ActHome home = loginManager();
+        View detail = openDetail(home, "2", 2).getView(); // 1018, no manager notes yet
+        ((EditText) detail.findViewById(R.id.mNoteEdt)).setText("Citofono rotto");
+        detail.findViewById(R.id.mNoteSendBtn).performClick();
+        home.onBackPressed(); // gone before the reply
+        pass(2000);
+        // The note is stored, and the late reply did not move the app off the order tabs.
+        assertEquals("Citofono rotto", field("1018", "manager_order_notes"));
+        assertTrue(screen(home) instanceof FragOrderlistTab);
+    }
+
+    @Test
     public void detailContactIntentsCarryTheOrdersData() {
         ActHome home = loginManager();
         View detail = openDetail(home, "0", 0).getView(); // 1001
